The image-loading code in BasePicassoImageProvider repeats itself. The blocking load and the ImageView load each apply the skip-cache setting on their own, and the ImageView and target loads restate the whole start of a Picasso request in every branch. Both evict overloads that take an id also repeat the URI lookup and invalidation. A change to how requests start therefore has to be made in several places, and one is easily missed. Each of these steps should be written once. Sizes, placeholder handling, cache behaviour, eviction and the result when Picasso is unset must all stay as they are.

Three methods in this class start a Picasso request: load, loadTo for an ImageView, and loadTo for an AbstractTarget. Each one calls picasso?.load(uri) itself. The ImageView version writes that call twice, once per placeholder branch, and the target version writes it three times, once per sizing branch. The duplication hides what actually differs between the branches, which is only the placeholder or the size.

The skip-cache handling is repeated too. Both load and the ImageView loadTo contain the same block, which calls networkPolicy with NetworkPolicy.NO_CACHE when skipCache is true. The two blocks agree today, but nothing keeps them that way. If the policy ever needs a second flag, someone has to remember both.

The nullable request makes this worse. Because picasso may be null, every chain carries safe calls to its end, and the option handling in loadTo reassigns a var in each branch. Nothing useful happens after the first null, so one check at the point where the request is created is enough.

I want one private function, newRequest, that loads the uri, applies NO_CACHE when asked, and returns a nullable RequestCreator. load can keep its safe call, since it has to yield null for an unset Picasso anyway. The two loadTo methods can return early when newRequest gives null. In that case they start no load today either, so the early return only skips reads of the placeholder and of view or target sizes whose results would go unused.

This relies on RequestCreator being mutable: resize, fit, centerInside and the other calls change the object and return that same object. The present code already depends on this, because it calls request?.networkPolicy(...) and ignores the return value. I can therefore configure one val in place and call into once at the end. I will say so in the comment on newRequest, because someone used to immutable builders could take the ignored return values for a bug.

I considered going further and putting the sizing of both loadTo methods into one shared function. The rules differ, though. The ImageView version picks a mode from ImageProvider.Option and falls back per dimension when a measured size is below 1. The target version chooses between pixel sizes, dimension resources and defaults, and needs both values of a pair to be positive. A shared function would need parameters for all of that and would be harder to read than the two methods. The when over option also stays, because its branches really do differ.

Take an ImageView measured at 400 wide and 300 high, with CENTER_CROP and skipCache set to true. Today the request is loaded in a placeholder branch, gets NO_CACHE, is resized to 400 by 300, is centre-cropped and goes into the view. With the shared function it gets NO_CACHE first and the placeholder second, then the same resize and crop. The placeholder and the network policy are independent settings, so swapping them leaves the finished request the same. An unmeasured view still uses DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, and FIT_CENTER still uses fit followed by centerInside.

For a target with width 200 and height 100, the present first branch calls resize(200, 100) and then into. The new code makes the same resize call and reaches the single into after the if chain. If the target has no positive pixel size but has both resource ids, resizeDimen still applies, and otherwise the default size with onlyScaleDown and centerInside does. The target load takes no skipCache argument, so it passes false and never receives a network policy, exactly as now. The earlier request for the target is still cancelled first.

In the blocking load, newRequest has to be called inside the try block. Reading picasso and calling load happen inside the try today, so an exception from either is logged and turned into null, and moving that work outside would let it escape to the caller. Making the try an expression lets me drop the bitmap var. The catch branch logs the same message and then evaluates to null, so the caller receives the same result on success, on failure and with an unset Picasso.

The eviction overloads repeat a smaller pair of steps: build the URI through idProvider.getUri, then call picasso?.invalidate on it. I will move that pair into a private invalidatePage. The URI goes into a local before picasso is read, because nesting the getUri call inside picasso?.invalidate(...) would read picasso first and skip getUri entirely when it is null. With a page count of 3, the loop still invalidates pages 0, 1 and 2, and the single-page overload still invalidates just pageNum. I am leaving the removeImage calls in the overloads, because the two pass different page numbers.

Compatibility looks safe. PicassoImageProvider and PicassoNonSecureImageProvider both extend this class through its no-argument constructor, and that constructor is untouched. Both new functions are private, so they add nothing to the inherited surface, and every existing signature keeps its parameters and return type. The only new import is RequestCreator, which comes from the same Picasso package the class already uses.

Tests should pin down the equivalence rather than the private functions. With a mocked Picasso and RequestCreator, I would check each Option value for its sizing calls, skipCache true and false on both load and the ImageView loadTo, and the three sizing paths for a target. Such a mock must return itself from the builder calls, since the real class does and the code relies on it. A test whose init leaves picasso unset should see load return null and both loadTo calls finish quietly. One more should make the Picasso load call throw and check that the blocking load still returns null, because that guards the position of newRequest inside the try.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import javax.inject.Singleton
 
 private val TAG = PicassoImageProvider::class.java.simpleName
@@ -88,33 +89,37 @@
      * Picasso.
      */
     override fun load(uri: Uri, skipCache: Boolean): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            var request = picasso?.load(uri)
-            if (skipCache) {
-                request?.networkPolicy(NetworkPolicy.NO_CACHE)
-            }
-
-            bitmap = request?.get()
+        return try {
+            newRequest(uri, skipCache)?.get()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load image " + uri + ".", e)
-        }
-
-        return bitmap
+            null
+        }
+    }
+
+    /**
+     * Starts a Picasso request for the uri, or returns null if Picasso is unset. The returned
+     * RequestCreator is mutable, so callers configure it in place.
+     */
+    private fun newRequest(uri: Uri, skipCache: Boolean): RequestCreator? {
+        val request = picasso?.load(uri)
+        if (skipCache) {
+            request?.networkPolicy(NetworkPolicy.NO_CACHE)
+        }
+
+        return request
     }
 
     override fun loadTo(uri: Uri, imageView: ImageView, option: ImageProvider.Option, skipCache: Boolean) {
         // Cancels the earlier request on this view so it cannot finish after the new one.
         picasso?.cancelRequest(imageView)
 
-        var request = if (placeHolderDrawable == null) {
-            picasso?.load(uri)?.noPlaceholder()
+        val request = newRequest(uri, skipCache) ?: return
+
+        if (placeHolderDrawable == null) {
+            request.noPlaceholder()
         } else {
-            picasso?.load(uri)?.placeholder(placeHolderDrawable)
-        }
-
-        if (skipCache) {
-            request?.networkPolicy(NetworkPolicy.NO_CACHE)
+            request.placeholder(placeHolderDrawable)
         }
 
         // Views not yet measured report 0, so a 0x0 view is resized to the 1080x1920 defaults.
@@ -122,42 +127,39 @@
         val resizeWidth = if(imageView.measuredWidth < 1) DEFAULT_MAX_WIDTH else imageView.measuredWidth
 
         when (option) {
-            ImageProvider.Option.CENTER_INSIDE -> {
-                request = request?.resize(resizeWidth, resizeHeight)?.centerInside()
-            }
-            ImageProvider.Option.CENTER_CROP -> {
-                request = request?.resize(resizeWidth, resizeHeight)?.centerCrop()
-            }
+            ImageProvider.Option.CENTER_INSIDE -> request.resize(resizeWidth, resizeHeight).centerInside()
+            ImageProvider.Option.CENTER_CROP -> request.resize(resizeWidth, resizeHeight).centerCrop()
             ImageProvider.Option.FIT_CENTER -> {
                 // fit() sizes to the view's laid-out bounds rather than the fallback dimensions
                 // above.
-                request = request?.fit()?.centerInside()
+                request.fit().centerInside()
             }
-            ImageProvider.Option.SCALE_DOWN -> {
-                request = request?.resize(resizeWidth, resizeHeight)?.onlyScaleDown()
-            }
+            ImageProvider.Option.SCALE_DOWN -> request.resize(resizeWidth, resizeHeight).onlyScaleDown()
             else -> {
                 // Used for DEFAULT: the image is only shrunk, never enlarged, and it keeps its
                 // aspect ratio inside the bounds.
-                request = request?.resize(resizeWidth, resizeHeight)?.onlyScaleDown()?.centerInside()
+                request.resize(resizeWidth, resizeHeight).onlyScaleDown().centerInside()
             }
         }
 
-        request?.into(imageView)
+        request.into(imageView)
     }
 
     override fun evict(id: String, localId: String, imageSource: ImageSource, pageNum: Int) {
+        invalidatePage(id, localId, imageSource, pageNum)
+        diskCache.removeImage(localId, imageSource.toString(), pageNum)
+    }
+
+    private fun invalidatePage(id: String, localId: String, imageSource: ImageSource, pageNum: Int) {
         val uri = idProvider.getUri(id, localId, imageSource, pageNum)
         picasso?.invalidate(uri)
-        diskCache.removeImage(localId, imageSource.toString(), pageNum)
     }
 
     override fun evict(id: String, localId: String, imageSource: ImageSource) {
         // With a page count of 3, pages 0, 1 and 2 are invalidated; a count of 0 skips the loop.
         val total = diskCache.getPageCount(localId, imageSource.toString());
         for (pageNum: Int in 0..total-1) {
-            val uri = idProvider.getUri(id, localId, imageSource, pageNum)
-            picasso?.invalidate(uri)
+            invalidatePage(id, localId, imageSource, pageNum)
         }
         // The disk cache is told to remove only page 0 here, after every page has been
         // invalidated.
@@ -194,14 +196,18 @@
 
     override fun loadTo(uri: Uri, target: AbstractTarget) {
         cancelImageLoading(target)
+        val request = newRequest(uri, skipCache = false) ?: return
+
         // Explicit pixel sizes take priority, then dimension resources; both values must be
         // positive, otherwise the scale-down-only defaults apply.
         if (target.height > 0 && target.width > 0) {
-            picasso?.load(uri)?.resize(target.width, target.height)?.into(target)
+            request.resize(target.width, target.height)
         } else if (target.widthResId > 0 && target.heightResId > 0) {
-            picasso?.load(uri)?.resizeDimen(target.widthResId, target.heightResId)?.into(target)
+            request.resizeDimen(target.widthResId, target.heightResId)
         } else {
-            picasso?.load(uri)?.resize(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT)?.onlyScaleDown()?.centerInside()?.into(target)
-        }
+            request.resize(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT).onlyScaleDown().centerInside()
+        }
+
+        request.into(target)
     }
 }
